The audit event log purge job does three things in a run: it exports expired events, deletes them, and removes old files from the audit folder. Only the export can be switched off. An administrator who wants an export to review before anything is removed, or who has to hold on to old archive files while the log is still trimmed, cannot run the job at all.

Let each of the two deletions be turned off for a run through the job's parameters. Both stay on by default, and runs that say nothing about them behave as they do today.

The job is a fixed sequence with one switch. It announces a single parameter, reads that one value from the context at the top of execute, and later calls delete.execute() and purgeArchiveFiles() one after the other with no condition on either. The header comment describes the same thing: the export is something the job "can" do, while the two removals simply happen.

That is awkward because the two unconditional steps are the ones that cannot be undone. Someone who wants the CSV of expired events so that it can be checked first gets the rows deleted in the same run. Someone who must keep old files in the audit folder for a while has to stop running the job, and then the event table grows as well. The work is already split into separate steps, so the missing part is only a way to choose among them.

I want one parameter per removal. A single combined setting, such as a mode with values for export only or rows only, would need a list of allowed values and would sit oddly beside the existing yes or no parameter. Stretching the archive parameter with a third value is worse: its comment says that anything other than "true" skips the export, so a saved run holding some odd text could change meaning. Two independent switches leave the archive parameter exactly as it is.

The default matters most. A run that was set up before these parameters exist has no value for them, so the context presumably returns null. If I copied the archive rule literally, null would mean off, and existing schedules would quietly stop purging. So for the two deletions a missing value has to mean on. This also covers the prototype that PlatformRegistry registers through registerSystemJob: the registration needs nothing new, and a run started without the new values still does both removals.

Once a value is present, I prefer the strict reading: only "true", in any case, enables the step. The alternative is to treat everything except "false" as on, which also handles null in one expression. But then "no", or "false" with a stray space, would delete data that somebody was trying to keep. With the strict reading a mistyped value leaves rows or files in place, and the next correct run can still remove them. It is also how the archive value is already read, so the one difference between the parameters is what a missing value means.

Take a context with archive set to "true" and the event deletion set to "false". Under the present lines the second value is never read: the export is made, delete.execute() runs, and the audit folder is swept. Under the new lines the event switch evaluates to false, so ret still receives the export result, the row delete is skipped, and the sweep runs because its own value is null. Now take a context holding only archive "false". Today that gives no export and both removals; afterwards both switches see null, both evaluate to true, and the outcome is the same.

An export without a delete has a consequence worth writing down next to the code. The rows remain, so a later run whose cutoff covers them exports them again. I consider that correct for a review run, since suppressing the second export would need some record of what has already been exported, and the job keeps none in these lines. A comment at the delete is enough to make the overlap deliberate. The return value needs no change, because it carries the export result whether or not the rows go afterwards.

Turning everything off is allowed too. The run then exports nothing, deletes nothing and returns null. I see no reason to reject that combination with an exception: it is harmless, it is what was asked for, and a new failure would be one more thing for whoever starts the job to handle. Likewise, switching off both the export and the row delete leaves a run that only sweeps the folder, which is a reasonable use by itself.

For the parameter definitions I keep the pattern that is already there: the same constructor, the same type number 3 and the same setDefault("true"). The archive parameter stays at index 0 in case anything reads the array by position, and the new ones follow it. The last constructor argument is probably the flag that makes a parameter mandatory. I pass false for the new ones, so that a saved run lacking them is not refused before execute gets a chance to apply the fallback. That meaning still has to be checked against JobParameter.

The existing names and descriptions come from MessageAdministration. Adding entries there would widen the work to the message catalogue, so I put the four texts in this class as string constants. The two names are public, because code that starts the job needs the exact key to set a value, and the descriptions stay private. The price is that these texts are not translated for now. I assume that the name arguments are plain strings, which is how the context lookup and the constructor seem to use them; compiling the class settles that.

There is one initialization detail. PROTOTYPE is a static field whose initializer constructs the job, and the constants are declared below it. Since they are final strings with literal values, they are compile-time constants and are available even if the superclass constructor happens to ask for the parameters. Had they been computed at class load, their position after PROTOTYPE could have mattered.

The decision about a value belongs in one small private method that takes the string, so both switches share a single rule and the null case is explained once. Keeping the context lookup in execute means the method has no exceptions to declare, and the casts look like the one already used for archive. The header comment and the class description need to mention the choice, because at present the former describes both removals as unconditional and the latter only names the job. The sweep method itself does not change, only whether it is called.

A test should pin the compatibility case first: with neither new value in the context, both removals happen. Then it should set each switch to "false" alone and check that only the matching step is skipped, with the export still returned when archive is "true". "TRUE" should enable a step, while an unrecognised text and an empty string should both disable it. Finally, the parameter array should have three entries, with the archive parameter first.

@@ -3,6 +3,9 @@
  * and can first export the rows older than that cutoff to a zipped CSV through
  * UserAuditEventLogDownloadJobUtil. It then deletes those rows. Last, it removes files in the
  * audit folder under the home directory whose age has reached the archive retain days.
+ *
+ * Each of the three steps has its own job parameter. Both deletes also run when their parameter is
+ * missing from the context, so runs set up without them still purge.
  */
 package com.jalvolio.app.admin.audit;
 
@@ -27,11 +30,34 @@
 
 /**
  * Purge user audit event log system job.
+ * <p>
+ * A run can leave out either of the two deletes:
+ * <ul>
+ * <li>{@link #DELETE_EVENTS} controls the delete of the expired audit events. With it off and
+ * archiving on, the run only exports the events.</li>
+ * <li>{@link #DELETE_ARCHIVE_FILES} controls the removal of old files from the audit folder.</li>
+ * </ul>
  */
 public class UserAuditEventLogPurgeSystemJob extends SystemJob
 {
 	public final static UserAuditEventLogPurgeSystemJob PROTOTYPE = new UserAuditEventLogPurgeSystemJob();
 
+	/**
+	 * Name of the parameter that controls the delete of the expired audit events.
+	 */
+	public final static String DELETE_EVENTS = "Delete Audit Events";
+
+	/**
+	 * Name of the parameter that controls the removal of old files from the audit folder.
+	 */
+	public final static String DELETE_ARCHIVE_FILES = "Delete Old Archive Files";
+
+	private final static String DELETE_EVENTS_DESC =
+			"Delete the audit events that are older than the configured retain days.";
+
+	private final static String DELETE_ARCHIVE_FILES_DESC =
+			"Delete the files in the audit folder that have reached the archive retain days.";
+
 	public UserAuditEventLogPurgeSystemJob()
 	{ 
 		super(MessageAdministration.USER_AUDIT_EVENT_LOG_PURGE_SYSTEM_JOB);
@@ -40,7 +66,7 @@
 	@Override
 	public JobParameter[] getParameters()
 	{
-		JobParameter[] parameters = new JobParameter[1];
+		JobParameter[] parameters = new JobParameter[3];
 		
 		parameters[0] = new JobParameter(
 				MessageAdministration.USER_AUDIT_EVENT_LOG_ARCHIVE, 
@@ -50,6 +76,23 @@
 		
 		// Archiving stays on unless a run sets this parameter to something else.
 		parameters[0].setDefault("true");
+
+		// The two delete parameters are optional. A run without them performs both deletes.
+		parameters[1] = new JobParameter(
+				DELETE_EVENTS,
+				DELETE_EVENTS_DESC,
+				3,
+				false);
+
+		parameters[1].setDefault("true");
+
+		parameters[2] = new JobParameter(
+				DELETE_ARCHIVE_FILES,
+				DELETE_ARCHIVE_FILES_DESC,
+				3,
+				false);
+
+		parameters[2].setDefault("true");
 				
 		return parameters;	
 	}
@@ -60,6 +103,10 @@
 	{
 		// Any value other than "true" (in any case), including null, skips the archive step.
 		String archive = (String) context.get(MessageAdministration.USER_AUDIT_EVENT_LOG_ARCHIVE);
+
+		// Unlike the archive step, the deletes also run when their value is missing.
+		boolean deleteEvents = isDeleteEnabled((String) context.get(DELETE_EVENTS));
+		boolean deleteArchiveFiles = isDeleteEnabled((String) context.get(DELETE_ARCHIVE_FILES));
 
 		// Compute the cutoff date from the configured days to retain.
 		Calendar cal = Calendar.getInstance();
@@ -85,9 +132,17 @@
 				ret = UserAuditEventLogDownloadJobUtil.downloadAndAttachDataFile(context, condition.toXML(), FileType.CSV, true);
 			}
 			
-			delete.execute();
+			// Rows that are exported but not deleted stay in the table, so a later run exports
+			// them again.
+			if (deleteEvents)
+			{
+				delete.execute();
+			}
 			
-			purgeArchiveFiles();
+			if (deleteArchiveFiles)
+			{
+				purgeArchiveFiles();
+			}
 
 			// Null when archiving is off or when no rows matched.
 			return ret;
@@ -98,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a delete step should run. A missing value means yes, which keeps runs that were
+	 * set up without the parameter purging. Any value other than "true" (in any case) means no, so
+	 * that a mistyped value never deletes anything.
+	 *
+	 * @param value the parameter value from the job context, may be null
+	 * @return true if the step should run
+	 */
+	private static boolean isDeleteEnabled(String value)
+	{
+		return value == null || "true".equalsIgnoreCase(value);
+	}
+
 	private void purgeArchiveFiles()
 	{
 		File dir = new File(FileManager.getJalvolioHome() + File.separator + "audit");
